The legals list items are meant to be a closed set of two row kinds, titles and blocks, and the code that picks a layout, binds view holders and diffs rows only knows those two. But the base class has a public constructor, so code anywhere in the program can write a third kind of row. Such a row would compile, then reach the adapter and diff logic, which cannot handle it. The hierarchy should really be closed, so that only the two nested row types can exist. Creating title and block items must keep working exactly as it does today.

LegalsItem is abstract and has two constructors. The no-argument one is private. The one taking a DefaultConstructorMarker is public and only forwards to the private one. The comment on the private constructor says it keeps subclasses inside this class, and the header calls the type a closed set. The public marker constructor undoes both claims. Any class in any package can extend LegalsItem and call super(null), and javac accepts it.

This matters because the rest of the legals screen treats LegalsItem as if it had exactly two forms. The adapter picks a layout and binds a holder by checking whether an item is a BlockItem or a TitleItem, and casts on that basis. The diff callback compares keys only when both items are BlockItem or both are TitleItem, and otherwise probably reports them as different rows. A third subclass would slip past all of this. At best it gets no layout. At worst it hits a cast that fails at runtime. Nothing in the type system warns whoever writes that subclass.

Take a concrete case. Suppose someone outside this class writes a FooterItem that extends LegalsItem and whose constructor calls super(null). Today that compiles, because the marker constructor is public, and a FooterItem can be put into the list handed to the adapter. After the fix, the same declaration fails to compile, because LegalsItem() has private access. The error comes at the point where the mistake is made, not later in the list.

The fix is to take away the public route into the base class. The nested TitleItem and BlockItem can already call the private no-argument constructor directly. Java lets a nested class reach the private members of its enclosing top-level class, so super() inside either nested class compiles. A private constructor is not visible to any class outside this one, so no other subclass can be declared.

The code suggests other ways to do this, and I am rejecting them. I could keep the marker constructor and only make it private. That also closes the hierarchy, but it keeps an odd, unused parameter and a null argument at both call sites, for no benefit. Making it package-private would leave the door open to anything else in the app.legals package, and the closed set would rest on convention again. I could also add a runtime check in the base constructor that compares getClass() against the two nested classes. Once the constructor is private, though, that check could never fail, so it would only be noise. Removing the marker constructor and calling super() directly is the smallest form that the compiler enforces.

Removing that constructor also leaves the DefaultConstructorMarker import with no users, so it goes as well. Intrinsics is still used by both subclasses for their not-null checks and equality, so that import stays.

The constructors of TitleItem and BlockItem change only in how they reach the base class. Each now calls super() instead of super((DefaultConstructorMarker) null). The order of work inside them is unchanged: first the base constructor, then Intrinsics.checkNotNullParameter on each argument, then the field assignments. So new TitleItem("Terms") still produces a title item whose getTitle() returns "Terms". new BlockItem("", "text") still gives an item with an empty title and content "text". A null argument still throws from the same not-null check as before. Equality, hash codes and toString do not depend on how the base was constructed, so they are unaffected.

The comments have to follow the code. The comment on the private constructor currently says the nested subclasses go through the public marker constructor. After the fix that is false, so it should instead say that the private constructor is the only one and is what keeps the set closed. The class Javadoc and the file header both call the items either a title or a block, and I will say in those places that this is now enforced rather than hoped for.

As for callers, the mapper builds items only with new LegalsItem.TitleItem(...) and new LegalsItem.BlockItem(..., ...). The holders and adapter only check and cast to the nested types. None of them use the marker constructor, so they compile and behave as before. The public constructor does disappear from the class's API. That is the intended, visible difference: only the ability to declare new subclasses goes away.

A test should pin down that both nested types can still be built and compared by value. It should check that two TitleItems with the same title are equal and that a TitleItem and a BlockItem with the same title are not. Through reflection, it should also assert that LegalsItem declares exactly one constructor and that this constructor is private, so that a public entry point added later would be caught.

@@ -1,6 +1,7 @@
 /*
  * Closed set of list rows for the legals screen: a TitleItem carries only a heading, and a
- * BlockItem carries a heading plus body text. Both are immutable value types whose equals,
+ * BlockItem carries a heading plus body text. No other subclass can be written, because the
+ * base constructor is private. Both are immutable value types whose equals,
  * hashCode and toString depend only on their strings. This lets list diffing compare old and new
  * rows by content.
  */
@@ -9,22 +10,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A legals list item is either a title, or a block with its title and content
+ * A legals list item is either a title, or a block with its title and content. No other kind
+ * of item can exist: the only constructor is private, so {@link TitleItem} and
+ * {@link BlockItem} are the only possible subclasses.
  */
 public abstract class LegalsItem {
     /**
-     * The private constructor keeps subclasses inside this class. The nested subclasses call the
-     * public marker constructor, passing null.
+     * The only constructor. Being private, it can be called by the nested subclasses but not
+     * by any class outside this one, which keeps the set of item kinds closed. Code that
+     * handles the kinds with instanceof checks can therefore rely on seeing only these two.
      */
     private LegalsItem() {}
-
-    public LegalsItem(DefaultConstructorMarker $constructor_marker) {
-        this();
-    }
 
     public static final class TitleItem extends LegalsItem {
         @NonNull
@@ -36,7 +35,7 @@
         }
 
         public TitleItem(@NonNull String title) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
@@ -88,7 +87,7 @@
         }
 
         public BlockItem(@NonNull String title, @NonNull String content) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
             this.title = title;
